Pressing the action bar Up arrow on the second Wi-Fi lock screen closes it without saving, while Back saves first. Changes made in the enable and disable dialogs are silently lost when leaving through Up. Both exits should save and close the same way, with Up consumed like Back.

Right now the two ways out of this screen behave differently. In onOptionsItemSelected, the android.R.id.home case only calls finish() and then breaks, so the event also falls through to super.onOptionsItemSelected. In onKeyDown, KEYCODE_BACK calls saveLockSelections() before finish() and returns true. A user who toggles entries in the enable or disable dialog and then taps the Up arrow loses those choices. Nothing on screen suggests that Up means "discard". The only other way to discard is the footer cancel button.

The fix is to make Up follow the same path as Back. I could copy the two calls into the home case. I prefer one small private helper that saves and finishes, used by both the Back branch and the Up branch. That way the two exits cannot drift apart again. It stays private and adds no public name, so TaskActivity starting the screen and TaskerWifiIISaveFinishListener calling saveLockSelections are unaffected. I also want the home case to return true instead of passing the event to the superclass, matching Back's return true. That keeps the platform from acting on Up a second time after the screen has already finished. The comment above the switch currently says Up skips saving and forwards the event, so it has to be rewritten.

The save itself is unchanged. As I understand saveLockSelections, it still writes only when an SSID is stored under wifi_location_2. So with no location chosen, Up still writes nothing, exactly as Back does today. Other item ids keep going to super.onOptionsItemSelected.

Example: entries A, B, C with states 1, 0, 2 and a stored SSID of Home. Tapping Up today leaves enable_wifi_lock_2 and disable_wifi_lock_2 holding whatever they held before. With the change they become "A;" and "C;", the same result Back gives. A test should pin down that Up and Back produce identical stored strings and both finish the activity. It should also check that onOptionsItemSelected returns true for android.R.id.home.

@@ -130,12 +130,12 @@
 
     @Override // android.app.Activity
     public boolean onOptionsItemSelected(MenuItem item) {
-        // The action bar Up button closes the screen without calling saveLockSelections, unlike
-        // Back, and the event still goes on to the superclass.
+        // The action bar Up button saves and closes the screen the same way Back does, and the
+        // event is consumed so the superclass does not handle it again.
         switch (item.getItemId()) {
             case android.R.id.home:
-                finish();
-                break;
+                saveAndClose();
+                return true;
         }
         return super.onOptionsItemSelected(item);
     }
@@ -145,11 +145,19 @@
         // Back saves before finishing and returns true, so the default Back handling does not also
         // run.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            saveLockSelections();
-            finish();
+            saveAndClose();
             return true;
         }
         return super.onKeyDown(keyCode, event);
+    }
+
+    /**
+     * Shared by Back and the action bar Up button: commits the lock lists through
+     * saveLockSelections and closes the screen.
+     */
+    private void saveAndClose() {
+        saveLockSelections();
+        finish();
     }
 
     /**
